When a JSON load or a user information load fails, subclasses never hear about it. A failed HTTP response from loadJson only reaches the library's own handler. A body that is not a JSON object is only logged. In loadUserInfo every failure overload just logs, and an answer that yields no club user is dropped silently. So a fragment that shows a spinner or waits for data has no way to stop waiting or show an error. Fragments should be told, while they are still attached, that such a load failed, with the status code and the cause when one exists.

Today the fragment base class has a clear pattern for success. Each loader hands its result to a protected hook that does nothing by default: didReceivedJson, receivedUserInformation and didReceivedJsonArray. Subclasses override the one they need, and the base class only calls it while getActivity is non-null. The failure side has no counterpart. In loadJson, onFailure just forwards to super.onFailure, and the comment above it says so openly: subclasses get no callback for a failed load. In onSuccess, a JSONException from parsing the body is only written to Timber. In loadUserInfo the three failure overloads only log, and when ClubUser.fromJson returns null nothing happens at all.

The cause is plain: nobody ever defined a hook for the negative outcome. Subclasses such as the club home and sub-navigation fragments call loadJson and loadUserInfo and override the success hooks. If the server answers 500 or returns an HTML error page, they simply never get a call. Whatever loading state they show stays up for good.

I want to add two failure hooks in the same shape as the success hooks. The first is didFailLoadingJson(int statusCode, Throwable error) for loadJson. The second is failedLoadingUserInformation(int statusCode, Throwable error) for loadUserInfo. Both are protected, both are empty by default, and both carry the German javadoc style the neighbouring hooks use. Because the defaults do nothing, every existing subclass compiles and behaves as before unless it opts in.

I considered one shared failure hook with a loader name argument. I prefer one hook per loader. The success side is already split per loader, and a subclass like the club home fragment, which runs both loadJson and loadUserInfo, can then react to each without string matching.

The attachment rule has to match the success side exactly, so I route each call through a small private helper. For loadJson the helper checks getActivity() != null, the same guard didReceivedJson has. For user information it checks getActivity() != null && !isDetached(), the same guard receivedUserInformation has. That way the failure hook fires under exactly the conditions the success hook would have fired.

In loadJson there is a subtlety. The existing try block wraps both the parse and the call to didReceivedJson, and didReceivedJson is declared to throw JSONException. The sub-navigation fragment's override does declare it. If I simply added the failure call to the existing catch, a subclass that fails while handling perfectly valid data would be told the load failed, after it had already half processed the result. So I split the two steps. Parsing gets its own try, and a JSONException there is logged and reported with the success status code and the exception. Then the method returns. The call to didReceivedJson keeps its own try, and a JSONException it throws is only logged, exactly as today. In onFailure, super.onFailure still runs first, so the library's own handling is unchanged, and then the helper reports the status code and error.

In loadUserInfo, the JSONException catch in onSuccess now reports the status code and the exception after logging. The null result from fromJson gets an else branch that reports the status code with a null error. That is why the javadoc has to say the error may be null. The status-carrying onFailure overload keeps its two logging variants for present and absent headers, and then reports statusCode and throwable. The two legacy overloads, onFailure(String, Throwable) and onFailure(Throwable, JSONObject), have no status code, so they report 0 with their throwable. None of these overrides calls super. As far as I can tell from the handler's shape they are alternative delivery paths and not a chain, so one failure should reach the hook once. That probably holds for the library version in use, but it still has to be checked against it.

Take a concrete case. Under the present lines, loadJson on a URL whose server answers 500 ends in super.onFailure and nothing else, so didReceivedJson is never called and the subclass stays silent. Under the new lines the same response also calls didFailLoadingJson(500, error), provided getActivity() is non-null. A 200 response whose body is an HTML page today logs "loadJson" with the JSONException and stops. With the new lines it logs the same and then calls didFailLoadingJson(200, thatException).

For user information: a 200 answer that parses as JSON but from which fromJson builds no user currently leaves both the communicator and the subclass untouched. With the new lines the communicator is still untouched, but failedLoadingUserInformation(200, null) runs if the fragment is attached and not detached. A successful answer follows the old path exactly. setClubUser on the communicator and receivedUserInformation run under the same conditions and in the same order.

I leave the CMS loaders alone. Their failures go through the cache handler, and offline they answer from the cache, so a network failure there is not simply "no data". I also leave loadVoucherDetails's JSONException path as it is. That is a malformed request before anything is sent, not a failed load, and it belongs to a different concern. Cancellation in onDetach does not change. A response arriving after detach still runs into the getActivity checks, and for failures those checks now sit in the helpers.

Several comments become false and must change. The class header lists only the success hooks, so it gains a sentence naming the two failure hooks under the same getActivity rule. The loadJson comments say that a non-JSON body leads to no hook and that failures get no callback, and both have to describe the new reporting. The loadUserInfo comments about a null fromJson result and about the failure overloads calling no hook have to change as well.

A test should pin down several things. An HTTP failure in loadJson calls didFailLoadingJson once, with the status code and error, and never calls didReceivedJson. An unparsable 200 body reports 200 and a JSONException. A JSONException thrown by a subclass's didReceivedJson does not trigger the failure hook. In loadUserInfo, a null user reports the status with a null error, while a valid user reaches receivedUserInformation and never the failure hook. With getActivity() returning null, neither failure hook may run.

@@ -3,7 +3,9 @@
  * info, and CMS coupon/voucher lists and details. Each loader cancels its own client's pending
  * request before starting a new one, and onDetach cancels all three clients. Results come back
  * through protected hooks that subclasses override: didReceivedJson, receivedUserInformation and
- * didReceivedJsonArray. These hooks are only called while getActivity is non-null. The CMS loaders
+ * didReceivedJsonArray. Failed JSON and user information loads are reported through
+ * didFailLoadingJson and failedLoadingUserInformation. These hooks are only called while
+ * getActivity is non-null. The CMS loaders
  * answer from a cache handler when the communicator reports no network.
  */
 package de.ellazo.shop.ui.fragments;
@@ -159,28 +161,56 @@
         AsyncHttpResponseHandler h = new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                JSONObject root;
                 try {
                     // Decodes with the platform default charset; a body that is not a JSON object
-                    // is only logged, and no hook runs.
+                    // is logged and reported to didFailLoadingJson with the success status code.
                     String responseString = new String(responseBody);
-                    JSONObject root = new JSONObject(responseString);
-                    if (getActivity() != null) {
-                        didReceivedJson(root);
-                    }
+                    root = new JSONObject(responseString);
                 } catch (JSONException e) {
                     Timber.d(e, "loadJson");
+                    notifyJsonFailure(statusCode, e);
+                    return;
+                }
+                if (getActivity() != null) {
+                    // An exception thrown by the subclass while handling valid data is only
+                    // logged; it does not count as a failed load.
+                    try {
+                        didReceivedJson(root);
+                    } catch (JSONException e) {
+                        Timber.d(e, "loadJson");
+                    }
                 }
             };
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody,
                     Throwable error) {
-                // Failures only reach the library's own handler; no hook is called, so subclasses
-                // get no callback for a failed load.
+                // The library's own handler still runs first; subclasses are then told through
+                // didFailLoadingJson while the fragment is attached.
                 super.onFailure(statusCode, headers, responseBody, error);
+                notifyJsonFailure(statusCode, error);
             };
         };
         mJsonDataClient.get(url, null, h);
+    }
+
+    private void notifyJsonFailure(int statusCode, Throwable error) {
+        if (getActivity() != null) {
+            didFailLoadingJson(statusCode, error);
+        }
+    }
+
+    /**
+     * Diese Methode wird aufgerufen, wenn das Laden der JSON Daten fehlgeschlagen ist
+     * 
+     * @param statusCode
+     *            Der HTTP Statuscode der Antwort
+     * @param error
+     *            Die Ursache des Fehlers
+     */
+    protected void didFailLoadingJson(int statusCode, Throwable error) {
+
     }
 
     /**
@@ -202,8 +232,8 @@
                 Timber.d("onSuccess Response: %s", responseString);
                 try {
                     JSONObject root = new JSONObject(responseString);
-                    // If fromJson yields null, neither the communicator nor the hook receives
-                    // anything.
+                    // If fromJson yields null, the communicator receives nothing and the load is
+                    // reported to failedLoadingUserInformation without an error.
                     final ClubUser clubUser = ClubUser.fromJson(root);
                     if (clubUser != null) {
                         if (getCommunicator() != null) {
@@ -215,33 +245,40 @@
                         if (getActivity() != null && !isDetached()) {
                             receivedUserInformation(clubUser);
                         }
+                    } else {
+                        notifyUserInformationFailure(statusCode, null);
                     }
                 } catch (JSONException e) {
                     Timber.d(e, "onSuccess");
+                    notifyUserInformationFailure(statusCode, e);
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable,
                     JSONObject response) {
-                // None of the failure overloads call a hook; they only log status, headers (the
-                // text "null" when absent) and the response.
+                // Every failure overload logs and then calls failedLoadingUserInformation; this
+                // one logs status, headers (the text "null" when absent) and the response.
                 if (headers == null)
                     Timber.d(throwable, "Status: %d Header: %s RESPONSE: %s", statusCode,
                             "null", response);
                 else
                     Timber.d(throwable, "Status: %d Header: %s RESPONSE: %s", statusCode,
                             Arrays.asList(headers), response);
-            }
-
+                notifyUserInformationFailure(statusCode, throwable);
+            }
+
+            // The legacy overloads carry no status code and report 0.
             @Override
             public void onFailure(String message, Throwable error) {
                 Timber.d(error, "Error: %s ", message);
+                notifyUserInformationFailure(0, error);
             }
 
             @Override
             public void onFailure(Throwable error, JSONObject response) {
                 Timber.d(error, "Error: %s ", response);
+                notifyUserInformationFailure(0, error);
             }
 
             @Override
@@ -259,6 +296,24 @@
      *            Die Clubdaten des eingeloggten Benutzers
      */
     protected void receivedUserInformation(ClubUser clubUser) {
+
+    }
+
+    private void notifyUserInformationFailure(int statusCode, Throwable error) {
+        if (getActivity() != null && !isDetached()) {
+            failedLoadingUserInformation(statusCode, error);
+        }
+    }
+
+    /**
+     * Diese Methode wird aufgerufen, wenn die Benutzerinformation nicht geladen werden konnte
+     * 
+     * @param statusCode
+     *            Der HTTP Statuscode der Antwort, 0 wenn keiner bekannt ist
+     * @param error
+     *            Die Ursache des Fehlers, null wenn die Antwort keinen Benutzer enthielt
+     */
+    protected void failedLoadingUserInformation(int statusCode, Throwable error) {
 
     }
 
